The rule that turns the adapter's show type into the detail type for DetailActivity is spread through openDetail. It starts from a default, overrides it in a branch, and needs a nested conditional to finish. The same mapping is also spelled out in three separate comments. openDetail also reads the weakly held Activity twice. I want the mapping stated once, readably, with the same results.

Today openDetail sets tagType to 2. Only when showType is not 1 does it enter a branch that reassigns tagType with `showType == 2 ? 5 : 1`. To read the rule you have to combine the default with the branch. That is presumably why the rule is restated three times: in the field comment on showType, in the Chinese comment above the block, and in an inline comment inside the branch. Three copies of one small table is a maintenance hazard. If the mapping ever gains a case, every copy has to be found and fixed, and the code itself still won't read as a table.

The same method calls activityRef.get() twice in one expression, once for startActivity and once for the Intent's context. I will read the reference once into a local Activity and use it for both. That removes the repetition and guarantees both uses see the same object. I am not adding a null check. A cleared reference still fails while the Intent is being constructed exactly as it does now, so the behaviour for callers does not change.

I will move the mapping into a small private static method that switches on the show type and returns 2 for case 1, 5 for case 2, and 1 by default. openDetail then puts its result straight into "DIALER_SHOW_TYPE". I could flatten it into one chained conditional instead, but a switch reads as the lookup table it really is. It also gives one obvious place to add a case later. The method's doc comment becomes the single description of the rule. The field comment on showType then only points to it, and the Chinese and inline comments in openDetail go away because they would only repeat it. The junkInt call inside the old branch has no effect on the result and goes with the branch.

Checking values: showType 1 currently skips the branch and keeps 2, and the switch returns 2 for case 1. showType 2 enters the branch and gets 5, and the switch returns 5. showType 3 enters the branch, fails the equality with 2 and gets 1, and the switch's default returns 1. Zero and negative values behave the same way: they fall through to 1 both before and after. The bundle keys "BUNDLE_CURRENT_ITEM_POS", "DIALER_SHOW_TYPE" and "argument_bundle" stay exactly as they are, so DetailActivity receives identical extras.

The constructor, setItems, setSpan and the binding path are untouched. Callers such as the video fragment, which passes its dialerType, keep getting the same detail type for every tap. A test can pin the mapping with show types 1, 2, 3 and 0, expecting 2, 5, 1 and 1 in the started Intent's bundle. It should also check that the tapped holder's adapter position still arrives under "BUNDLE_CURRENT_ITEM_POS".

@@ -38,8 +38,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Passed in at construction and mapped in openDetail to the detail type: 1 gives 2, 2 gives 5,
-     * any other value gives 1.
+     * Passed in at construction; detailTypeFor turns it into the detail type handed to
+     * DetailActivity when a cell is opened.
      */
     private int showType;
     private int spanWidth = 1;
@@ -60,15 +60,23 @@
         // The position is read when the click happens, not captured at bind time, so it follows
         // row moves; RecyclerView gives NO_POSITION (-1) for a holder with no current position.
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
-        // 展示类型 1 对应 2，类型 2 对应 5，其余为 1
-        int tagType = 2;
-        if (showType != 1) {
-            junkInt("scuxmtlk", 1788937634);
-            // Reached only when showType is not 1, e.g. showType 2 gives 5 and showType 3 gives 1.
-            tagType = showType == 2 ? 5 : 1;
+        bundle.putInt("DIALER_SHOW_TYPE", detailTypeFor(showType));
+        Activity activity = activityRef.get();
+        activity.startActivity(new Intent(activity, DetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    /**
+     * 展示类型 1 对应 2，类型 2 对应 5，其余为 1
+     */
+    private static int detailTypeFor(int showType) {
+        switch (showType) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            default:
+                return 1;
         }
-        bundle.putInt("DIALER_SHOW_TYPE", tagType);
-        activityRef.get().startActivity(new Intent(activityRef.get(), DetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
     @Override
